The splash tests only prove the update prompt for a store version of "2.0", a bump in the first part. If the comparison against the app's 1.0 looked only at the leading number, or only at major and minor, a release such as "1.0.1" or "1.1" would slip through and users would never be asked to update. The older-version side is equally thin, with only "0.9" and "1.0.0". I want the tests to cover bumps in each part of the version, multi-digit parts and a few more older versions, while keeping every check the current update test makes.

The suite sets a live store version on the stub servers before every splash launch except the one in the stalled-socket test. The update case uses "2.0" and checks the dialog in full: it is showing, it cannot be cancelled, its message ends with "V2.0", and after three seconds of idle time no activity has started. The older-or-same case loops over "0.9" and "1.0.0" and expects HomeActivity after two seconds. The launch test states that the app reports 1.0.

That leaves the version comparison mostly unpinned. "2.0" against "1.0" differs in the first part, so it passes with a correct part-by-part comparison. It also passes if only the leading integer is compared, or if the string is parsed as a decimal number. A third-part bump like "1.0.1" is the case most likely to go wrong. A decimal parse either fails on it or reads it as 1.0, and code that reads only major.minor sees 1.0. Under today's tests, such a comparison silently sends the user home. With the new lines, "1.0.1" must produce a dialog whose message ends with "V1.0.1", or the test fails.

I want the newer side to cover a few shapes: "1.1" (second part), "1.0.1" (third part), "1.10" (a two-digit second part, which must be read as the number ten), and "10.0" (a two-digit first part). On the older side I add "0.9.9", a three-part version below 1.0, and "0.10", which is older however its second part is read. "1.0.0" stays as the equality case the existing comment already calls out.

The newer versions each need the same set of assertions the "2.0" test makes. Copying that block four times would be noisy. So I move those checks into a private helper. It sets the live version, builds the splash, fetches the latest alert dialog, asserts showing, not cancellable and the message suffix "V" + live, idles three seconds, asserts no started activity, and returns the splash. The existing update test calls it with "2.0" and then goes on to its positive-button part unchanged. It fetches the dialog once more with ShadowAlertDialog.getLatestAlertDialog, which still returns the same dialog because nothing new has been shown in between. No check is dropped. The cancelable, suffix and blocking checks all run inside the helper, now with the live version as the failure message, the same way the older-version loop already reports which version failed.

I considered folding the new versions into the existing update test as a loop. That test also clicks the positive button and expects the store intent and a finishing splash. Doing that for every version adds nothing, because the button's behaviour does not depend on the version number. A separate test for the comparison keeps the two concerns apart. The helper lets both tests share the dialog checks.

One edge case is the loop itself. Each iteration builds a fresh splash, while the previous one's dialog may still be showing. getLatestAlertDialog returns the most recently shown dialog. If the splash for, say, "1.0.1" wrongly showed no dialog, the latest would still be the one from "1.1", and isShowing alone could pass. The message suffix check catches this. The stale dialog ends with "V1.1", not "V1.0.1", so the assertion fails with "1.0.1" as its message. getNextStartedActivity belongs to each splash's own shadow, so a home start from an earlier iteration cannot leak into a later one.

Robolectric resets its shadows between test methods, so the new test starts without a stale dialog from launchWithNewVersionAsksForUpdate. Its first iteration runs on a clean slate. The order of the versions does not matter for correctness. I still put "1.1" first so that the most plausible failure, "1.0.1", is checked against a stale dialog with a different suffix.

Some inputs and what they give. With "1.0.1", the current tests never run that version at all. With the new lines, the helper requires a showing, non-cancellable dialog ending in "V1.0.1" and no activity after three seconds. With "0.10", the current tests never check it. With the new lines, the older-version loop requires HomeActivity after two seconds and names "0.10" if that fails. "2.0" keeps exactly its current outcome: the same assertions, then the same store intent for the details page and a finishing splash.

The header comment lists what the class checks, and it says a newer version shows a blocking dialog. I extend that sentence to say the bump can be in any part, so it stays accurate. The comment inside the update test that explained the "V2.0" suffix and the three-second wait now sits in the helper in general terms. The call site gets a short line saying what the helper call guarantees for "2.0". The older-version comment gains a note on "0.10". No production code, stub setup, locale handling or stalled-socket test is touched, and no new import is needed, since every call the helper makes is already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashScreen with StubServers running and a live store version set for each
  * test. They check that the saved locale is applied, that HomeActivity starts only after two
  * seconds, that an older or equal store version leads home, that a stalled store check still leads
- * home, and that a newer version shows an update dialog that blocks home. The default locale is
+ * home, and that a newer version, whether bumped in its first, second or third part, shows an
+ * update dialog that blocks home. The default locale is
  * put back after each test, since one test saves "ar".
  */
 package com.hotel.citypremiere;
@@ -76,8 +77,9 @@
 
 	@Test
 	public void launchWithOlderOrSameStoreVersionGoesHome() {
-		// "1.0.0" must count as equal to 1.0, not as newer.
-		for (String live : new String[]{"0.9", "1.0.0"}) {
+		// "1.0.0" must count as equal to 1.0, not as newer, and "0.10" is older than 1.0 however its
+		// second part is read.
+		for (String live : new String[]{"0.9", "0.9.9", "0.10", "1.0.0"}) {
 			StubServers.setLiveVersion(live);
 			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -106,17 +108,10 @@
 
 	@Test
 	public void launchWithNewVersionAsksForUpdate() {
-		StubServers.setLiveVersion("2.0");
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The dialog cannot be dismissed, its message ends with "V2.0", and home is not started
+		// past the splash delay while it is up.
+		SplashScreen splash = launchAskingForUpdate("2.0");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog cannot be dismissed, and its message ends with the store version, "V2.0".
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("V2.0"));
-		// Three seconds is past the two-second splash delay, yet home is not started while the
-		// dialog is up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The positive button opens the store's details page for this package and finishes the
 		// splash.
@@ -127,4 +122,30 @@
 		assertEquals("market://details?id=com.hotel.citypremiere", store.getDataString());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void launchWithMinorOrPatchBumpAsksForUpdate() {
+		// Any part of the store version above 1.0 counts, not just the first: "1.0.1" differs only
+		// in its third part, "1.10" needs 10 read as a number, and "10.0" has a two-digit first part.
+		for (String live : new String[]{"1.1", "1.0.1", "1.10", "10.0"}) {
+			launchAskingForUpdate(live);
+		}
+	}
+
+	// Launches the splash with the given store version and checks that the update dialog is up,
+	// cannot be dismissed and ends its message with "V" and that version. Three seconds is past
+	// the two-second splash delay, yet home must not start while the dialog is up. The live
+	// version is the failure message, and the suffix check also catches a stale dialog left by an
+	// earlier launch.
+	private static SplashScreen launchAskingForUpdate(String live) {
+		StubServers.setLiveVersion(live);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(live, dialog.isShowing());
+		assertFalse(live, shadowOf(dialog).isCancelable());
+		assertTrue(live, shadowOf(dialog).getMessage().toString().endsWith("V" + live));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(live, shadowOf(splash).getNextStartedActivity());
+		return splash;
+	}
 }
